The year and month dialog always offers the same months: from a fixed timestamp in May 2024 up to the present moment. A screen whose records begin earlier cannot reach them, and one that deals with future months cannot offer those either. Let the calling screen choose the first and last selectable month, or only the first, with the current month as the end. A preset outside the chosen range should open on the nearest allowed month, and a range within one calendar year should not wrap its month wheel. Screens that choose nothing must behave as today.

The limits of the picker are decided in one call, setRangDate(LIMIT_START, System.currentTimeMillis()). The lower end is the constant 1715234168000L, which is a moment on 9 May 2024, and the upper end is whatever the clock says when the picker is built. Neither value comes from the caller, so every use of the dialog gets the same months.

That is too rigid for a dialog with several users. A sign-in record screen, a homework screen and a test screen each create it, and all they can pass in is a preset year and month and a listener. Sign-in records look backwards and may well start before May 2024, while homework could plausibly concern a month that has not come yet. The range depends on the data being browsed, so the calling screen has to supply it.

The constant carries @Deprecated("Useless"), which is misleading, because setRangDate uses it directly. Once a caller can choose a range, the constant becomes the lower end for screens that do not choose one. I therefore drop the annotation and document that role. The value stays the same, since changing it would change the months existing screens offer.

For the public side I add selectableRange, with four arguments for both ends and a second form that takes only the start. Months are 1-based, because that is the form the dialog already reports to its listener and takes in defaultYearAndMonth. The short form fills in the current year and month and delegates to the long one, so validation and storage exist once. I prefer this to separate setters for each end: with two setters, an inverted range could only be detected after both had run, whereas one call can reject it immediately.

Internally I store the range as a nullable IntRange of month indices, where an index is year times 12 plus the 0-based month. Timestamps would also work, but then every comparison depends on the day and the time of day, and this dialog only cares about months. With indices, ordering, containment and clamping are plain integer operations, and null clearly means that no range was chosen.

The picker still wants milliseconds, so monthStart turns an index back into midnight on the first day of that month. It clears a fresh Calendar before setting the fields, so no leftover time of day gets in. The lower limit is the start of the first month. The upper limit is one millisecond before the start of the month after the last one, which covers the whole last month whatever its length. I use a fresh instance because the shared calendar in the companion object holds the preset, and computing a limit must not disturb it.

Take selectableRange(2024, 9, 2025, 1) as an example. Under the present lines no such request is possible, and the picker gets 9 May 2024 to now. Under the new lines the stored range is 24296..24300. The lower limit is midnight on 1 September 2024, and the upper limit comes from index 24301, which is 1 February 2025, less one millisecond, so it is the last millisecond of January 2025.

The starting value needs care as well. Today setSelectedDate receives calendar.timeInMillis unconditionally. That calendar is shared by every instance, and its own comment says that a preset or confirm on one instance decides where the next created view starts. Once screens have different ranges, a month left behind by one screen can easily lie outside the range of another. How the picker treats a selected date outside its limits would have to be checked in the library, so I would rather never pass it one for a chosen range.

So startingMillis compares month indices. If the month in the calendar lies inside the range, its milliseconds are passed on untouched. Otherwise the index is clamped and turned into the first day of the nearest allowed month. With a range from September 2023 to June 2024, the indices run from 24284 to 24293. A calendar at January 2025 has index 24300, so the dialog opens on 1 June 2024, while May 2024 has index 24292 and is passed through unchanged. I choose the first day on purpose: if I clamped to the upper limit itself, the value could fall on the 31st, and a month change that kept the day could roll over into the following month.

The month wheel is the other place where the range shows. The interceptor makes the year wheel stop at its ends and the month wheel circulate. If the range is March to June 2024, circulating would put March right after June, which hides the very limit the screen asked for. For a range whose two ends share a year, the month wheel therefore stops circulating. When the range spans more than one year I keep the circulation, because scrolling from December to January is useful there. This also applies to a full January to December range, which I accept in exchange for a rule that is easy to state.

When no range has been chosen, each helper returns what the picker gets now: the calendar's milliseconds unclamped, LIMIT_START, the current time, and true for the circulation. I deliberately do not clamp the preset in that case, even though a preset of 1 May 2024 lies before the constant. Whatever the picker does with such a value today should continue, because the existing screens did not ask for anything different.

Bad input is a programming error, so it should fail where it is made. A month outside 1..12 would otherwise silently become a month in a neighbouring year through the index arithmetic, so monthIndex rejects it with an IllegalArgumentException. A start after the end is rejected in the same way. The check uses first <= last, so a range of exactly one month is valid. A start later than the current month in the short form is refused by the same check.

Timing follows the existing rule for the preset. The limits are read while the picker is being built, so selectableRange has to run before the view is created, just like defaultYearAndMonth, and the header comment should say so for both. The order of those two calls does not matter, because clamping happens only when the picker is built. The range is a field of the instance and not of the companion object, so one screen's choice cannot leak into another screen's dialog.

A test should pin down the untouched default first: with no range, the limits are LIMIT_START and the current time, and the month wheel circulates. It should then cover a preset before, inside and after a chosen range, a range ending in December, where the upper limit crosses into the next year, and a single-month range. Finally, it should check that month 0, month 13 and an inverted range all throw, and that a range across two years keeps the circulation while one within a single year does not.

@@ -3,8 +3,9 @@
  * reports them as a year and a 1-based month. A Calendar shared through the companion object
  * carries the preset from defaultYearAndMonth into the picker's starting value and is reused to
  * split the final Date. Every wheel scroll calls changeDate, whose onConfirm feeds the picker's
- * current value into the builder callback that stores selectedDate. defaultYearAndMonth has to run
- * before the view is created.
+ * current value into the builder callback that stores selectedDate. selectableRange optionally
+ * replaces the default limits of the wheels. defaultYearAndMonth and selectableRange have to run
+ * before the view is created, in either order.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -39,6 +40,12 @@
 
     private var selectedYear = 0  // 选择的年
     private var selectedMonth = 0 // 选择的月
+
+    /**
+     * Selectable months as indices from monthIndex, both ends included. Null means that no range
+     * was chosen, so the wheels run from LIMIT_START to now.
+     */
+    private var selectableMonths: IntRange? = null
 
     private var onDateChangedListener: ((selectedYear:Int,selectedMonth:Int) -> Unit)? = null
 
@@ -67,6 +74,32 @@
             selectedDate = time
         }
     }
+
+    /**
+     * 外部调用传进来可选的起始年月，截止到当前月
+     */
+    fun selectableRange(startYear : Int,startMonth : Int){
+        Calendar.getInstance().run{
+            selectableRange(startYear,startMonth,get(Calendar.YEAR),get(Calendar.MONTH) + 1)
+        }
+    }
+
+    /**
+     * 外部调用传进来可选的年月范围，包含起始月和结束月
+     *
+     * Months are 1-based, as in defaultYearAndMonth. A preset outside the range opens on the
+     * nearest month inside it.
+     * @throws IllegalArgumentException if a month is not in 1..12 or the start is after the end
+     */
+    fun selectableRange(startYear : Int,startMonth : Int,endYear : Int,endMonth : Int){
+        val first = monthIndex(startYear,startMonth)
+        val last = monthIndex(endYear,endMonth)
+        require(first <= last) {
+            "start $startYear-$startMonth is after end $endYear-$endMonth"
+        }
+        selectableMonths = first..last
+    }
+
     private companion object {
         /**
          * Shared by every instance of this dialog, so a preset or confirm on one instance sets
@@ -74,8 +107,31 @@
          */
         val calendar: Calendar = Calendar.getInstance()
 
-        @Deprecated("Useless")
+        /**
+         * Lower limit for dialogs on which selectableRange was not called, a moment in May 2024.
+         */
         const val  LIMIT_START   = 1715234168000L // 可选时间的下限
+
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers the months consecutively across years, so that they compare as plain integers.
+         * The month is 1-based.
+         */
+        fun monthIndex(year : Int,month : Int): Int {
+            require(month in 1..MONTHS_PER_YEAR) { "month must be in 1..12 but is $month" }
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
+        /**
+         * Midnight on the first day of the month with the given index. It uses its own Calendar,
+         * because the shared one holds the preset.
+         */
+        fun monthStart(index : Int): Long = Calendar.getInstance().run{
+            clear()
+            set(index / MONTHS_PER_YEAR,index % MONTHS_PER_YEAR,1)
+            timeInMillis
+        }
 
     }
 
@@ -104,15 +160,15 @@
                 Logger.d("onTimeSelect:$date")
                 selectedDate = date
             }             // 每个pickerView的tag即其类型，回调时据此进行判断和处理
-                .setSelectedDate(calendar.timeInMillis)
-                .setRangDate(LIMIT_START, System.currentTimeMillis())
+                .setSelectedDate(startingMillis())
+                .setRangDate(rangeStartMillis(), rangeEndMillis())
                 .setInterceptor { view, params -> //对pickerView的各项参数进行设置
                     val type = view.tag as Int
                     if (type == 1) { // 设置年份的pickerView不循环
                         view.setIsCirculation(false)
                     }
-                    if (type == 2) { //设置月份的pickerView循环
-                        view.setIsCirculation(true)
+                    if (type == 2) { //设置月份的pickerView循环，可选范围在同一年内时不循环
+                        view.setIsCirculation(isMonthCirculating())
                     }
 
                 }
@@ -185,4 +241,34 @@
         if (picker == null) return
         picker.onConfirm() // 设置时间
     }
+
+    /**
+     * The value the picker opens on: the shared calendar's time, or the first day of the nearest
+     * selectable month if the calendar's month lies outside a chosen range.
+     */
+    private fun startingMillis(): Long {
+        val preset = calendar.timeInMillis
+        val months = selectableMonths ?: return preset
+        val presetIndex = monthIndex(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1)
+        if (presetIndex in months) return preset
+        return monthStart(presetIndex.coerceIn(months))
+    }
+
+    private fun rangeStartMillis(): Long =
+        selectableMonths?.let { monthStart(it.first) } ?: LIMIT_START
+
+    /**
+     * The last millisecond of the last selectable month, or now if no range was chosen.
+     */
+    private fun rangeEndMillis(): Long =
+        selectableMonths?.let { monthStart(it.last + 1) - 1 } ?: System.currentTimeMillis()
+
+    /**
+     * A range inside one year stops at its ends, so that its last month is not followed by its
+     * first.
+     */
+    private fun isMonthCirculating(): Boolean {
+        val months = selectableMonths ?: return true
+        return months.first / MONTHS_PER_YEAR != months.last / MONTHS_PER_YEAR
+    }
 }
